A quote list request brings back one page, and the total page count comes with it only as a response field. A screen that needs the whole list has to read that count, build the next query and send again after each answer, and every such caller must write that loop itself. Let a caller ask for all pages in one call, supplying the query for each page number counted from 1. Pages should arrive in order, one callback each, stopping at the first failure. A missing or unreadable page count means a single page. Single-page requests must behave as they do now.

Today send takes one param, puts it in the Param header, and hands the callback one response. The page count is read from the pages header into totalPage just before dispatchResponse, and nothing in the request acts on it. The class therefore knows how many pages exist at the very moment it finishes, and leaves the rest to the caller. Anyone who wants a full list has to convert that count, keep a page counter and chain the requests by hand.

The natural place to continue is right after dispatchResponse, because the count and the callback are both at hand there. I keep the public send signature and move its body into a private sendPage that also carries a page number and an optional source of queries. send passes null for that source, so the continuation never fires for it and it still makes one request with the same headers to the same /cdrquotelist path.

The awkward point is the query itself. The param is an opaque string here: the code only checks that it is not empty and forwards it. I could try to find a page number inside it and increment it, but nothing in these lines says how it is laid out, and a wrong guess would send bad queries. So the caller supplies the string for each page through a small interface, PageParam. Pages are counted from 1 purely as a position in the walk; if the server numbers from 0, the caller does that conversion in its own implementation.

I give the walk its own name instead of overloading send. An overload taking PageParam in the second position would make a call such as send(category, null, callback) ambiguous, and such a call compiles today and ends in the -4 report. I also deliver each page as it comes rather than joining them into one response. Joining would need knowledge of how the response holds its quotes, and it would keep a screen waiting for the last page before it could draw the first. Each response still carries totalPage, so the receiver can count callbacks and tell when the list is complete.

Take a pages header of "3". With the present lines, one send yields one callback whose totalPage is "3", and pages two and three are never requested. With the new call, page 1 is dispatched, 1 < 3 holds and page 2 is requested; after page 2, 2 < 3 holds and page 3 is requested; after page 3 the comparison fails and the walk ends with three callbacks. A plain send against the same header still gives one callback, since its pageParam is null.

The header can be absent or malformed, and that must not throw inside a network callback after a good page has been delivered. pageCount answers 1 for an empty or non-numeric value, so a header of "abc" gives one page and stops. A value of "0" parses to 0, and 1 < 0 is false, so that stops as well. The count is read afresh from every response, so a list that grows or shrinks during the walk is followed by its latest size.

Failures need little extra. The next request starts only from the success path, so a failed page starts no further one; the error itself should probably reach the callback through the same wrapper, which is worth confirming. If the supplier returns an empty string for some page, the existing emptiness check applies to that page and reports -4. A null supplier is turned into a null param and takes the same route. With a null callback, the continuation should sit under the same guard as the dispatch, so no page after the first is fetched that nobody would receive.

Tests should pin the order and number of requests for a count of 3, the single request for absent, "abc" and "0" counts, and that nothing follows a failure on page 2. They should also check that send makes exactly one request even when the header says "3". One thing to verify is that get returns before its callback runs; if it were synchronous, each page would nest inside the previous one, which would matter for very long lists.

@@ -2,7 +2,8 @@
  * Fetches a quote list from /cdrquotelist. category both picks the permission and travels as the
  * Symbol header, and param is sent as the Param header. The body is parsed with
  * DRQuoteParser.parseList. The page count and total count come from the response headers before
- * dispatchResponse.
+ * dispatchResponse. send fetches one page; sendAllPages goes on, page by page, until the page count
+ * is reached or a page fails.
  */
 package com.drateto.core.request;
 
@@ -26,6 +27,30 @@
      * @param callback    回調
      */
     public void send(String category, String param, final IResponseCallback callback) {
+        sendPage(category, param, callback, null, 1);
+    }
+
+    /**
+     * 按頁碼給出查詢參數，頁碼從1開始
+     */
+    public interface PageParam {
+        String paramFor(int page);
+    }
+
+    /**
+     * 依次請求全部頁，每頁回調一次，任一頁出錯即停止
+     *
+     * @param category    代碼，同時用於權限判斷
+     * @param pageParam   各頁的查詢參數
+     * @param callback    回調
+     */
+    public void sendAllPages(String category, PageParam pageParam, IResponseCallback callback) {
+        sendPage(category, pageParam == null ? null : pageParam.paramFor(1), callback, pageParam, 1);
+    }
+
+    // pageParam is null when only the one page is wanted.
+    private void sendPage(final String category, String param, final IResponseCallback callback,
+            final PageParam pageParam, final int page) {
         // category and param must both be non-empty; otherwise -4 is reported, but only when a
         // callback exists.
         if (TextUtils.isEmpty(category) || TextUtils.isEmpty(param)) {
@@ -45,6 +70,11 @@
                     response.totalPage = res.headers.get("pages");
                     response.totalNumber = res.headers.get("totalcount");
                     dispatchResponse(callback, response);
+                    // The next page is requested only after this one has been handed over.
+                    if (pageParam != null && page < pageCount(res.headers.get("pages"))) {
+                        int next = page + 1;
+                        sendPage(category, pageParam.paramFor(next), callback, pageParam, next);
+                    }
                 }
             }
 
@@ -65,4 +95,16 @@
         String[][] cnaHeads = { { "Token", AppInfo.token }, { "Symbol", category }, { "Param", param }, { "permis",  permis} };
         get(MarketPermission.getInstance().getMarket(permis), "/cdrquotelist", cnaHeads, callbackWrapper, "v1");
     }
+
+    // A missing or unreadable pages header counts as a single page.
+    private static int pageCount(String pages) {
+        if (TextUtils.isEmpty(pages)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(pages.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
